The bag scanner's result sheet has a rescan button that takes the sheet away so that a new scan can start. The present tests stop at the point where the sheet is gone, so nothing checks that the new scan can show a result of its own. A scanner that showed nothing after a rescan, or showed the previous bag's measurements, would pass. We want a full second scan covered: after a rescan, a finished scan must show exactly one sheet, with its own length and height. The existing checks must all stay.

The class comment says that the sheet's rescan button takes the sheet away for a new scan. The present test of that button clicks `talralioRescanButton`, settles, and asserts with `assertNull` that no `TalraLioResultFragment` is left in the fragment manager. Then it goes straight to the `finally` block. The new scan that the button exists for never finishes in any test, so the second half of that sentence is unchecked.

Two kinds of fault would slip through. In the first, the scanner fails to react when `resultsVisible` is set to true a second time, and the user who rescans gets no result at all. In the second, a sheet does appear, but it still holds the sides of the first scan. For someone measuring a bag, the second fault is worse, because a wrong length looks just like a right one.

The other existing test sets `lengthText` to "55.0 cm" and `heightText` to "20.0 cm" and reads both back from the dialog. It covers labels and formatting well, but only for one scan on a fresh scanner. Suppose the sheet kept its first texts for as long as the activity lives. This test would still pass, since "55.0 cm" and "20.0 cm" are the first texts. It takes a second scan with different numbers to tell a fresh value from a leftover one.

So I want a third test that finishes a scan with "55.0 cm" and "20.0 cm", clicks rescan, checks that the sheet is gone, and finishes another scan with "40.0 cm" and "25.0 cm". It then expects one showing dialog with "40.0 cm" under the length id and "25.0 cm" under the height id. A scanner that kept the old length would give "55.0 cm" there and fail. No side value is shared between the two scans, so swapped labels and a single stale field are caught as well.

I considered extending the existing rescan test instead. That test sets only `resultsVisible` and is about the sheet coming and going, so adding measurements to it would give it two reasons to fail. A separate test says by its name what broke. It does repeat the activity setup and teardown that the other tests have. I accept that here, because wrapping the scanner's whole lifecycle in a helper would touch nearly every line of the two working tests for little gain.

What is worth sharing is finishing a scan, since the new test does it twice and the label test does it once. I put it into a private `finishScan` that takes the view model and the two sides. The order inside matters: the sides come before `resultsVisible`, so the values are in place when the sheet appears, and `AppStart.settle` comes last. The comment that explains this order moves along with the code and now speaks of the tests in general. The rescan test keeps setting `resultsVisible` directly, because it has no interest in sides.

The lookup of the sheet through `filterIsInstance` is spelled out twice today, and the new test would need it three more times. A private `resultSheets` returns the list, and each test decides what it expects of it. I return the list and not one sheet because `single()` and `firstOrNull()` ask different questions of it. The comment beside the existing lookup explains why `single()` is used, and it stays true because the call remains on the line beneath it. The absence check means the same as before: null exactly when no result fragment is attached.

In the new test, `single()` carries extra weight after the second scan. If the first sheet were attached again next to the new one, the list would have two entries and the test would fail there, before any text is read. The check for no sheet between the scans is just as necessary. Without it, a rescan button that did nothing could leave the first sheet in place, and if that sheet updated its texts live, the final assertions could pass.

One thing rests on code that I still have to check, namely what the rescan button does to the view model. It probably sets `resultsVisible` back to false, so that setting it to true is a real change. The test does not assert this, because a user only notices whether the new sheet shows. It also makes no claim about whether the old sides are cleared on rescan, since `finishScan` sets both again before the second result becomes visible.

The existing tests keep their inputs and their assertions, so the label test still expects "55.0 cm" and "20.0 cm" exactly. The class comment gains a few words so that it also covers the second result. Everything the new test calls is already used by the other tests, so no import changes. If the new test fails when it is first written, that is a real fault in the scanner's rescan path, and the right answer is to fix it there and not to soften the expectation.

@@ -25,10 +25,24 @@
 
 /**
  * The bag scanner's result: a finished scan shows its result sheet over the scene, and the sheet's rescan button takes
- * it away for a new scan.
+ * it away for a new scan, which shows its own result in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class BagScannerResultTest {
+
+    /** The result sheets attached to [scanner]: one after a finished scan, none after a rescan. */
+    private fun resultSheets(scanner: TalraLioActivity) =
+        scanner.supportFragmentManager.fragments.filterIsInstance<TalraLioResultFragment>()
+
+    /** Finishes a scan with the given sides, set as the view model sets them when a scan completes. */
+    private fun finishScan(viewModel: TalraLioViewModel, length: String, height: String) {
+        // The sides are set before resultsVisible, so their values are already in place when
+        // the sheet appears. The tests do not depend on the sheet updating after it is shown.
+        viewModel.lengthText.value = length
+        viewModel.heightText.value = height
+        viewModel.resultsVisible.value = true
+        AppStart.settle()
+    }
 
     @Test
     fun aFinishedScanShowsItsResultSheetAndRescanTakesItAway() {
@@ -47,7 +61,7 @@
             AppStart.settle()
             // single() fails when no sheet is attached and also when more than one is, so a
             // duplicate show is caught too.
-            val sheet = scanner.get().supportFragmentManager.fragments.filterIsInstance<TalraLioResultFragment>().single()
+            val sheet = resultSheets(scanner.get()).single()
             // requireDialog throws if the fragment has no dialog yet, which would also fail the
             // test.
             assertTrue(sheet.requireDialog().isShowing)
@@ -56,10 +70,38 @@
             sheet.requireDialog().findViewById<View>(R.id.talralioRescanButton).performClick()
             AppStart.settle()
             // firstOrNull returns null only once the sheet fragment has left the fragment manager.
-            assertNull(scanner.get().supportFragmentManager.fragments.firstOrNull { it is TalraLioResultFragment })
+            assertNull(resultSheets(scanner.get()).firstOrNull())
         } finally {
             // The finally block tears both activities down even when an assertion fails, so
             // neither is left resumed after the test.
+            scanner.pause().stop().destroy()
+            caller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aScanAfterARescanShowsItsOwnSidesInOneNewSheet() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        val caller = Robolectric.buildActivity(Activity::class.java).setup()
+        TalraLioActivity.start(caller.get(), false, false)
+        val scanner = Robolectric.buildActivity(TalraLioActivity::class.java,
+            shadowOf(caller.get()).nextStartedActivity).setup()
+        try {
+            val viewModel = ViewModelProvider(scanner.get())[TalraLioViewModel::class.java]
+            finishScan(viewModel, "55.0 cm", "20.0 cm")
+            resultSheets(scanner.get()).single().requireDialog()
+                .findViewById<View>(R.id.talralioRescanButton).performClick()
+            AppStart.settle()
+            assertNull(resultSheets(scanner.get()).firstOrNull())
+
+            // Both sides differ from the first scan's, so a value left over from it fails the test.
+            finishScan(viewModel, "40.0 cm", "25.0 cm")
+            // single() also fails if the first sheet came back next to the new one.
+            val dialog = resultSheets(scanner.get()).single().requireDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("40.0 cm", dialog.findViewById<TextView>(R.id.talralioBottomsheetLength).text.toString())
+            assertEquals("25.0 cm", dialog.findViewById<TextView>(R.id.talralioBottomsheetHeight).text.toString())
+        } finally {
             scanner.pause().stop().destroy()
             caller.pause().stop().destroy()
         }
@@ -75,13 +117,8 @@
         try {
             // The measured sides and the result, as the view model sets them when a scan completes.
             val viewModel = ViewModelProvider(scanner.get())[TalraLioViewModel::class.java]
-            // The sides are set before resultsVisible, so their values are already in place when
-            // the sheet appears. The test does not depend on the sheet updating after it is shown.
-            viewModel.lengthText.value = "55.0 cm"
-            viewModel.heightText.value = "20.0 cm"
-            viewModel.resultsVisible.value = true
-            AppStart.settle()
-            val sheet = scanner.get().supportFragmentManager.fragments.filterIsInstance<TalraLioResultFragment>().single()
+            finishScan(viewModel, "55.0 cm", "20.0 cm")
+            val sheet = resultSheets(scanner.get()).single()
             val dialog = sheet.requireDialog()
             // Each view must show exactly the string that was set, so swapped labels or a
             // formatting change fail the test.
